Deleting location records is all or nothing. However long the list is, every row goes in a single write transaction, so other writers may have to wait for the whole list, and one failure near the end undoes every delete before it. The sync job deletes records it has already sent, so that lost work matters. Callers should be able to ask for the deletion to proceed in batches of a size they choose, keep the batches that finished if a later one fails, and learn how many rows were deleted. Existing calls must behave as they do now.

Today deleteLocations opens one write transaction on the provider, walks legacyLocations from index 0 to its size, and issues one delete per record by loc_id. Only when the loop finishes does it call markWritableSuccessful, and endWriteTransaction receives the result. The span of the transaction is therefore exactly the length of the list the caller hands in, and nothing in the signature lets the caller influence that.

That has two costs. The first is that the write transaction stays open for one delete statement per record, so a long backlog holds it for a long time. Anything else that wants to write, such as new positions being stored, probably has to wait until the last row is done. The second is that success stays false if any single delete throws, so all the earlier deletes in the list are given up together with the one that failed.

The second cost weighs more because of who calls this. LocationSyncJobService passes a Vector called sentLocations, so these are rows whose content has already gone out. If the whole deletion is undone, those rows are still in the table at the next run and would probably be sent again. Keeping the part that did succeed is worth something in itself.

I want the batch size to be the caller's choice and not a constant chosen here. A fixed split inside the existing method would be less code, but it would quietly take away the all-or-nothing result that the two-argument call gives today. So the two-argument deleteLocations stays void and delegates to a new overload with a batchSize of 0, and 0 or less means one transaction for everything. The call in the sync job compiles as it stands and still gets a single transaction.

A caller could also slice its own Vector and call the present method once per slice. That works, but each call acquires and releases a provider client, and every caller would have to repeat the index arithmetic. Another route is a single statement with a list of ids, which would shorten the transaction but leave it all or nothing, and it would change how the rows are matched. Splitting the transaction addresses both costs and leaves the delete statement alone.

The structure follows from the two lifetimes involved. The client has to live across all batches, while a transaction belongs to one batch. So the overload acquires the client, loops over index ranges and releases the client in its own finally. The existing begin, mark and end sequence becomes the body of a private deleteBatch that handles the records from one index up to, but not including, another. The release has to leave the transaction's finally, because otherwise the client would be gone after the first batch while the provider is still in use.

Take five records and a batch size of 2. The present lines have no such option and delete indexes 0 to 4 in one transaction. Under the new lines, step is 2 and the ranges are 0 to 2, 2 to 4 and 4 to 5, with the end excluded each time, so there are three transactions holding two, two and one records. If the delete at index 3 throws, the present code ends its only transaction with false and all five rows remain. The new code has already ended the first batch with true, so the records at indexes 0 and 1 are gone, the one at index 2 is undone with its batch, and the exception still reaches the caller.

The empty list needs a little care. At present an empty Vector still begins a transaction, marks it and ends it, and I don't want the old call to differ even there. A do-while loop gives that: with a total of 0 and a batchSize of 0, step is 0, end is 0, deleteBatch runs once over nothing, and the loop stops. For any non-empty list step is at least 1, so start always advances. I compute the end as start plus the smaller of step and what remains, so a very large batchSize such as Integer.MAX_VALUE cannot overflow.

The return value is the sum of what the individual deletes report, not the size of the list. A record whose row is already gone adds 0, which is the honest answer. This relies on getWritableDb handing back the usual SQLite database type, whose delete returns the affected row count; that is probably so, and compiling will settle it. If markWritableSuccessful returns false without an exception, the batch is ended as unsuccessful, so deleteBatch returns 0 for it and the loop goes on to the next range. A caller can then see a shortfall that the void method never reveals.

When an exception leaves the overload, no count comes back, although earlier batches are already committed. I accept that, because swallowing the exception to return a number would hide a real database failure. The comment on the overload says plainly that finished batches stay deleted in that case. The delete time message still appears once per call and only after every batch has run, as it does now, and it covers the whole call and not each batch.

Two smaller things move along with this. The comment at the top says deletes run inside one transaction, which is no longer true for every call, so it has to mention batches. The client is also released now if beginWriteTransaction itself throws, since the call falls inside the outer try; today it sits before the try and the release would be skipped. That is a harmless consequence of the new nesting and not a goal.

A test should pin down the transaction boundaries first: five records with a batch size of 2 give three begin and end pairs, and the two-argument call gives one. It should then make the fourth delete fail and check that the first two rows are gone while the other three remain, and that without batching all five remain. Finally it should cover the count when one record has no matching row, an empty list, a negative batch size, and a batch size larger than the list, which should act as a single batch.

@@ -2,7 +2,8 @@
  * A singleton that reads and deletes location records through the locations content provider.
  * Reads query LOCATIONS_URI with a query parameter flag that selects what the provider returns,
  * and they copy the cursor rows into Vectors. Deletes skip the resolver and run directly on the
- * provider's writable database inside one transaction.
+ * provider's writable database, inside one transaction unless the caller asks for batches, which
+ * get a transaction each.
  */
 package app.messenger;
 
@@ -83,7 +84,20 @@
 	}
 
 	public void deleteLocations(Context applicationContext, Vector<LocationRecord> legacyLocations) {
-		int i = 0;
+		// No batching: either every record is deleted or none is.
+		deleteLocations(applicationContext, legacyLocations, 0);
+	}
+
+	/**
+	 * Deletes the given records in batches, each in a write transaction of its own, so that other
+	 * writers can get in between two batches. If a batch throws, the batches before it stay deleted
+	 * and the ones after it are not tried.
+	 *
+	 * @param batchSize the most records to delete in one transaction; 0 or less puts all of them
+	 *                  into a single transaction
+	 * @return the number of rows that were deleted
+	 */
+	public int deleteLocations(Context applicationContext, Vector<LocationRecord> legacyLocations, int batchSize) {
 		long begin = System.currentTimeMillis();
 
 		ContentResolver resolver = applicationContext.getContentResolver();
@@ -91,15 +105,42 @@
 		// getLocalContentProvider returns an object only for a provider in the same process, and
 		// the cast then needs that object to be a LocationProvider.
 		LocationProvider provider = (LocationProvider) client.getLocalContentProvider();
+		int deleted = 0;
+		try {
+			int total = legacyLocations.size();
+			int step = batchSize > 0 ? batchSize : total;
+			int start = 0;
+			// An empty Vector still runs one empty transaction.
+			do {
+				int end = start + Math.min(step, total - start);
+				deleted += deleteBatch(provider, legacyLocations, start, end);
+				start = end;
+			} while (start < total);
+		} finally {
+			// The client serves all batches and is released whether or not they succeeded.
+			client.release();
+		}
+
+		Logger2.debug("LocationHelper", "delete time = " + (System.currentTimeMillis() - begin));
+
+		return deleted;
+	}
+
+	/**
+	 * Deletes the records from index from (inclusive) to index to (exclusive) in one transaction.
+	 *
+	 * @return the number of rows deleted, or 0 if the transaction was not marked successful
+	 */
+	private int deleteBatch(LocationProvider provider, Vector<LocationRecord> locations, int from, int to) {
+		int deleted = 0;
 		boolean success = false;
 		provider.beginWriteTransaction();
 		try {
-			LocationRecord rec = null;
-			for (i = 0; i < legacyLocations.size(); i++) {
-				rec = legacyLocations.get(i);
+			for (int i = from; i < to; i++) {
+				LocationRecord rec = locations.get(i);
 
 				String where = "loc_id=" + rec.getLocationId();
-				provider.getWritableDb().delete("tb_location", where, null);
+				deleted += provider.getWritableDb().delete("tb_location", where, null);
 			}
 			// Each row is deleted by its loc_id. success is true only if the loop finishes and the
 			// mark call returns true, so endWriteTransaction gets false when an exception leaves
@@ -107,10 +148,9 @@
 			success = provider.markWritableSuccessful();
 		} finally {
 			provider.endWriteTransaction(success);
-			// The client is released in finally whether or not the deletes succeeded.
-			client.release();
 		}
 
-		Logger2.debug("LocationHelper", "delete time = " + (System.currentTimeMillis() - begin));
+		// The rows of a batch that was not marked successful are still there, so they do not count.
+		return success ? deleted : 0;
 	}
 }
